The complaint history loses its place whenever a request does not come back in step with the list. If loading page 2 fails, the next pull asks for page 3 and page 2 is never shown; if a refresh fails, the next pull appends rows already listed. Late or repeated replies are appended too, and a complaint pushed onto a later page appears twice. Paging should always continue from what is on screen, ignore replies that do not continue it, and show a complaint repeated by a later page once, with its newest data.

The screen keeps a single number, `page`, and that number means the last page asked for. Refresh sets it to 1 before the request, load-more increments it before the request, and `refreshUI` never touches it. So the number moves when the user pulls, while the list moves when a reply arrives. As long as every request succeeds and replies come back in order, the two agree. As soon as one request produces no reply, they drift apart, and nothing on this screen brings them back together except a successful refresh.

The simplest case is a failed load-more. With page 1 on screen, a pull turns `page` from 1 to 2 and asks for page 2. If that gets no reply, the list is still page 1, but `page` stays at 2. The next pull turns it to 3, and page 3 lands directly after page 1. The user sees a gap without any hint of it. I want the second pull to ask for page 2 again, which follows naturally if the number is only advanced when rows actually arrive.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets `page` to 1 at once. If no reply comes, the list still holds three pages, yet the next pull asks for page 2 and appends it after page 3. So I replace the field with `loadedPage`, the last page whose rows are in the list, 0 while nothing has loaded. In the same situation it stays 3 and the next pull asks for page 4. It also covers a failed first load: a pull then asks for page 1 instead of page 2.

One alternative is to keep the counter and roll it back on failure. That needs the screen to be told about the failure, and the only reply handled here is `refreshUI`. The view contract probably has no failure callback, and adding one would reach into the presenter and the contract. Rolling back is also fragile with two requests under way, because a decrement does not know which of them failed. Recording progress on arrival needs no failure signal at all, so the whole fix can live in this class.

Replies out of step are the second half of the problem. Both listeners stop the spinner right after issuing the request, so a user can easily pull again while the first reply is still travelling. Today two quick pulls ask for pages 2 and 3, and if 3 arrives first the list reads 1, 3, 2. With `loadedPage` both pulls ask for page 2, which is safe only if the second reply is not appended again. So `refreshUI` needs a rule about which replies it accepts.

The rule is short: page 1 is always accepted, because it replaces the list, and any other page is accepted only when it equals `loadedPage + 1`. In the two-pull case the first page 2 raises `loadedPage` to 2, and the second is compared with 3 and dropped. A refresh racing with a load-more also settles. With three pages listed, a pull asks for page 4; if page 1 arrives first, `loadedPage` becomes 1 and the late page 4 is refused. If page 4 arrives first it is appended, and then page 1 clears everything as usual.

The check has to come before `setEnableLoadMore`, not just before the rows are added. At present that call is the first thing `refreshUI` does, for any reply. If a late last page reports no next page after a refresh has already reset the list, load-more goes off although page 2 was never shown. A dropped reply therefore has to be dropped whole, its `hasNextPage` included, so the early return sits at the top of the method.

Correct page numbers still do not prevent repeated rows, because the pages themselves can shift between requests. People come to this screen from the one where complaints are filed, so new entries are a normal event. Suppose page 1 holds C5, C4, C3 and someone files C6 before the next pull. Page 2 then comes back as C3, C2, C1. The present `addAll` gives C5, C4, C3, C3, C2, C1. The wanted result is C5, C4, C3, C2, C1, with C6 turning up at the next refresh.

For a repeated complaint I can either skip the new copy or put it in the old one's position. The later copy was fetched later, so its data, such as the status, is at least as fresh; replacing in place keeps the order and shows the newer state. Matching goes by `getComplaintId()`, the same id the rows already use to open the detail screen. I hold the id as an `Object`, so `equals` works whether the getter returns text or a number. A row without an id cannot be matched and is simply added, as now.

I compare only with rows that were listed before the page arrived, not with rows of the same page. If the server ever sends the same id twice within one page, this screen has no basis for deciding that one is wrong, and the behaviour there stays what it is. It also means page 1 goes in untouched, because the list has just been cleared and there is nothing earlier to match. The scan is linear per row, which is fine for a list that a person extends by hand, and a separate index would be one more thing to keep in step.

Two small points follow. `loadedPage` must advance even when every row of a page was already listed; otherwise load-more would keep asking for that same page. The same holds for a page whose list is null, which adds nothing today and still adds nothing. What this does not solve is the opposite shift, where complaints vanish from the server and a row slips onto a page already loaded; only a refresh brings that one back, and I leave it at that.

I leave the spinner alone. Holding it until the reply would look better, but without a failure signal it could turn forever after a lost request. All three requests go through one small method, so the second argument is written once and stays the same empty string. The opening request is still for page 1, so the existing test that walks from the complaint screen to this one should get what it gets now. The header comment and the field comments describe the old counter and have to be rewritten along with it.

A test should feed `refreshUI` directly. Page 1 followed by page 3 must leave only page 1's rows and the load-more state that page 1 set. Page 1 followed by page 2 twice must show page 2 once. The C5 to C1 example must give five rows with the later copy of C3 in third place. With a presenter that records its calls, two pulls without a reply must both ask for page 2, and a refresh without a reply after three pages must be followed by a request for page 4. These rely on the presenter passing the requested number back as `pageNo`, which is probably so but worth checking.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past complaints with pull-to-refresh and load-more, where each row opens
- * ComplainDetailActivity for its complaint id. The page field holds the last requested page.
- * Refresh resets it to 1, load-more increments it, and both ask the presenter for that page with
- * an empty second argument. The presenter replies through refreshUI, which clears the list only
- * for page 1, appends the rows and enables load-more from hasNextPage.
+ * ComplainDetailActivity for its complaint id. The loadedPage field holds the last page whose
+ * rows are in the list, so it moves when a reply arrives and not when a request is issued.
+ * Refresh asks for page 1 and load-more for the page after loadedPage, both with an empty second
+ * argument. The presenter replies through refreshUI, which replaces the list for page 1, merges
+ * the page after loadedPage into it and ignores any other page. An accepted reply also enables
+ * load-more from hasNextPage.
  */
 package com.dordavex.mine.view;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,14 +38,21 @@
  */
 public class HistoryComplainActivity extends BaseActivity<HistoryComplainPresenter> implements HistoryComplainContract.View {
 
+    /**
+     * Number of the first page, the one that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RefreshLayout refreshLayout;
     private View tv_no_data;
     /**
-     * Starts at 1, so the request in initData fetches the first page.
+     * Last page whose rows are in complainModels, 0 while nothing has loaded. Only refreshUI
+     * changes it, so a request that fails does not move it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Backing list of the adapter; refreshUI changes it in place and then notifies.
+     * Backing list of the adapter, holding the rows up to loadedPage; refreshUI changes it in
+     * place and then notifies.
      */
     private final List<HistoryComplainModel> complainModels = new ArrayList<>();
     private CommonAdapter<HistoryComplainModel> adapter;
@@ -83,17 +93,16 @@
 
         refreshLayout = findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(srl -> {
-            page = 1;
-            mPresenter.getHistoryList(page, "");
+            // The list and loadedPage stay as they are until page 1 arrives.
+            requestPage(FIRST_PAGE);
             // The spinner is stopped as soon as the request is issued, not when its result
             // arrives.
             srl.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(srl -> {
-            // The page is advanced before requesting, so refreshUI receives the new number and
-            // appends instead of clearing.
-            page++;
-            mPresenter.getHistoryList(page, "");
+            // Pulling again before the reply, or after a failure, asks for the same page again;
+            // refreshUI drops the second copy if both arrive.
+            requestPage(loadedPage + 1);
             srl.finishLoadMore();
         });
     }
@@ -102,24 +111,68 @@
     protected void initData() {
         super.initData();
         mPresenter = new HistoryComplainPresenter(this);
-        mPresenter.getHistoryList(page, "");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNo) {
+        mPresenter.getHistoryList(pageNo, "");
     }
 
     @Override
     public void refreshUI(int pageNo, PageInfo<HistoryComplainModel> pageInfo) {
+        // Any other page is a repeat or was overtaken by a refresh. It is dropped whole, because
+        // its hasNextPage does not describe the list on screen either.
+        if (pageNo != FIRST_PAGE && pageNo != loadedPage + 1) {
+            return;
+        }
         // Load-more stays off once the result reports no next page, so the user cannot request
         // past the end.
         refreshLayout.setEnableLoadMore(pageInfo.isHasNextPage());
-        // Page 1 replaces the list on first load or refresh. Any other page appends, for example
-        // page 2's rows land after page 1's.
-        if (pageNo == 1) {
+        // Page 1 replaces the list on first load or refresh. The page after loadedPage is merged,
+        // for example page 2's new rows land after page 1's.
+        if (pageNo == FIRST_PAGE) {
             complainModels.clear();
         }
         if (pageInfo.getList() != null) {
-            complainModels.addAll(pageInfo.getList());
+            mergeRows(pageInfo.getList());
         }
+        // Advanced even if the page brought no new row, or load-more would ask for it forever.
+        loadedPage = pageNo;
         adapter.notifyDataSetChanged();
         // The no-data text depends on the merged list, not on the page just received.
         tv_no_data.setVisibility(complainModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the rows of one page. A complaint filed between two requests pushes older ones onto
+     * the next page, so a row already listed by an earlier page is updated in its place.
+     */
+    private void mergeRows(Collection<? extends HistoryComplainModel> rows) {
+        int earlierCount = complainModels.size();
+        for (HistoryComplainModel row : rows) {
+            int index = indexOfComplaint(row, earlierCount);
+            if (index < 0) {
+                complainModels.add(row);
+            } else {
+                complainModels.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Position of the row's complaint id among the first earlierCount rows, or -1 if it is not
+     * there or the row has no id.
+     */
+    private int indexOfComplaint(HistoryComplainModel row, int earlierCount) {
+        Object id = row.getComplaintId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < earlierCount; i++) {
+            if (id.equals(complainModels.get(i).getComplaintId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
